Every account row shows the set-default control, even on the row that is already the default account, so users can tap to make the default account the default again. Screens that only display accounts have no way to leave the control out either. The control should appear only on rows that are not yet the default. The hosting screen should also be able to turn the control off for every row, either when it creates the list or later.

Today `convert` fills in the labels of each row. It maps `getDefaultFlag()` to 是 when the flag equals "1" and to 否 otherwise. Then it registers `tv_set_default` through `helper.addOnClickListener` without any condition. The control therefore looks the same, and stays tappable, on every row whatever the flag says. A row whose label already reads 是 still offers an action that can do nothing useful there. The host screen builds the adapter with `new AccountMangeAdapter(mList)` and cannot tell it to hide the action.

I want the control to follow the same default-flag rule the label uses. "1" means the row is already the default, so the control is hidden. Any other value, including null, leaves it shown. On top of that I add an adapter-wide switch that is on unless the host asks otherwise. The current one-argument constructor stays exactly as it is. A second constructor takes the switch, and a setter changes it at runtime and calls `notifyDataSetChanged()` so rows already on screen are bound again. This keeps the existing caller compiling and getting the enabled behaviour.

I thought about not registering the click listener on default rows instead of hiding the view. That would leave a control that looks tappable but does nothing, which is worse than hiding it. I also thought about only filtering the tap in the host's child-click listener. That leaves the fix to every screen and still shows the control. Setting visibility in `convert` keeps the decision next to the label that shows the same flag. I keep `addOnClickListener` for every row, because an invisible view receives no taps, so registering it always is harmless. Registering it always also keeps position-based dispatch in the host unchanged. I update the comment above it to say so.

Rows are recycled, so `convert` must set visibility in both directions. If it only ever hid the control, a holder used first for the default account would keep the control hidden when it is later bound to an ordinary account. For that reason the code sets `View.VISIBLE` or `View.INVISIBLE` on every bind, which needs the `android.view.View` import. I choose INVISIBLE over GONE. The row layout probably places other fields relative to the control, and collapsing it could shift them from row to row. INVISIBLE keeps every row the same shape.

Some examples. Take a row with defaultFlag "1". Today it shows 是 and a visible, tappable `tv_set_default`. Afterwards it shows 是 and the control is invisible. Take a row with defaultFlag "0" or null. Both today and afterwards it shows 否 and a visible control. Take an adapter created with the switch off. Every row hides the control whatever its flag, and calling the setter with true brings the control back on non-default rows after the rebind. The label text, the time formatting and the other fields are untouched.

A test should bind a default row and then a non-default row to the same holder and check that the control's visibility flips each time. It should also check that with the switch off, a non-default row still hides the control. Finally, it should check that the one-argument constructor behaves as the enabled case.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,27 @@
      * stay on the UI thread because SimpleDateFormat keeps mutable state.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether rows offer the set-default control at all. When false, for example on a screen that
+     * only displays accounts, the control is hidden on every row.
+     */
+    private boolean setDefaultEnabled = true;
+
     public AccountMangeAdapter(List<AccountManageResponse.Data.Content> data) {
         super(R.layout.item_account_manage, data);
+    }
+
+    public AccountMangeAdapter(List<AccountManageResponse.Data.Content> data, boolean setDefaultEnabled) {
+        this(data);
+        this.setDefaultEnabled = setDefaultEnabled;
+    }
+
+    /**
+     * Turns the set-default control on or off for every row and rebinds the rows already shown.
+     */
+    public void setSetDefaultEnabled(boolean setDefaultEnabled) {
+        this.setDefaultEnabled = setDefaultEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,8 +65,12 @@
         ((TextView) helper.getView(R.id.tv_update_name)).setText(item.getUpdatedName());
         ((TextView) helper.getView(R.id.tv_creat_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
         ((TextView) helper.getView(R.id.tv_update_time)).setText(!TextUtils.isEmpty(item.getUpdatedTime()) ? sdf.format(new Date(new Long(item.getUpdatedTime()))) : "--");
+        // The set-default control is offered only while it is enabled and the row is not already
+        // the default account (flag "1"). Visibility is set both ways because rows are recycled.
+        boolean showSetDefault = setDefaultEnabled && !TextUtils.equals(item.getDefaultFlag(), "1");
+        helper.getView(R.id.tv_set_default).setVisibility(showSetDefault ? View.VISIBLE : View.INVISIBLE);
         // This is the only clickable child in the row; the host's item-child-click listener tells
-        // rows apart by position.
+        // rows apart by position. While the control is invisible it receives no taps.
         helper.addOnClickListener(R.id.tv_set_default);
     }
 }
